The photo viewer is full screen, but the page counter and the back, share and delete buttons always sit on top of the photo, so there is no way to look at a saved picture without them. Tapping the photo should hide those controls and tapping again should bring them back. The choice should survive a rotation. While they are hidden, the back key should first bring the controls back rather than leave the viewer. The banner ad keeps its current behaviour. Nothing changes for someone who never taps the photo.

Today the viewer binds four overlay views in initViews: the pageCounter TextView and the backButton, shareButton and deleteButton ImageViews. Each is only given a click listener or text, and nothing ever changes its visibility. The window is already made full screen in onCreate with FLAG_FULLSCREEN and no title, so the only thing between the user and the photo is this row of controls. Each page is a PhotoFragment that inflates creationview_fragment and loads its path into imgRow with Glide. No touch handling exists on the page itself, so tapping the photo does nothing.

What I want is a simple toggle. One tap on the page hides the counter and the three buttons, and the next tap shows them again. The state belongs to the activity, not to a page, because the controls are activity views and because pages are thrown away and rebuilt. After a delete, removePhoto calls notifyDataSetChanged and getItemPosition returns POSITION_NONE for every page. If the flag lived in a fragment, it would be lost whenever the pager rebuilt its pages.

So the activity gets a boolean controlsHidden and one method, setControlsHidden(boolean), that stores the flag and applies the same visibility to all four views. A public toggleControls just flips the flag. The fragment calls that, and the activity keeps its single place that knows which views form the controls. I keep setControlsHidden package-private and make only toggleControls public, because the fragment only ever needs to flip.

I use View.INVISIBLE rather than View.GONE. I don't know how activity_creationview positions the pager against the counter and buttons. If the pager or the adView is laid out relative to one of them, GONE could make the photo jump or resize on every tap. INVISIBLE keeps every measured size, so only the overlay disappears. Invisible views also stop getting touch events, so hiding the buttons disables them too. A hidden delete button can't be triggered by accident.

The adView is left alone on purpose. Whether it shows an ad already depends on whether isNetworkAvailable allowed a request. Hiding the banner is a separate question about ads that I don't want to fold into a viewing option. The task says the banner keeps its current behaviour, so setControlsHidden touches only the four controls.

In PhotoFragment I put the click listener on the inflated root view, not on imageView. The root covers the whole page, including the letterboxed area around a photo whose aspect ratio doesn't fill the screen. ImageViews aren't clickable by default, so a tap on imgRow or imgPreview passes up to the root. A ViewPager intercepts the gesture once it turns into a horizontal drag, so swiping between pages still works and only a real tap counts as a click. The listener checks getActivity() instanceof CreationViewActivity before casting. That guards against a fragment that has already been detached, where getActivity() returns null, and keeps the cast safe. Because every rebuilt fragment goes through the same onCreateView, pages that appear after a delete get the listener as well.

Rotation is the next case. onSaveInstanceState already writes the current pager item under pageKey, so I add a second key, controlsKey, holding "controlshidden", and write the flag next to it. This call sits outside the viewPager null check, because the flag doesn't depend on the pager. In onCreate I read it right after initViews(), since that is the first point where the four views exist. If the bundle is non-null, I call setControlsHidden with getBoolean(controlsKey, false). A fresh launch has no bundle and a missing key defaults to false, so a viewer that has never been toggled starts with its controls visible, as it does now. I restore in onCreate rather than in onRestoreInstanceState, which runs after onCreate.

The back key needs thought. With the controls hidden, the on-screen back button is invisible and can't be pressed. Today onBackPressed either shows a loaded interstitial or finishes. If I leave it as is, the first back press while in viewing mode leaves the viewer, and probably shows an interstitial. That is a jarring reply to what the user most likely meant as "get out of this mode". So onBackPressed first checks controlsHidden. If the flag is set, it calls setControlsHidden(false) and returns. Otherwise it keeps its present interstitial-or-finish rule, and the comment saying it follows the same rule as the back button stays true. The back button's own branch in onClick doesn't change. It can only be clicked while the controls are visible, and then both paths behave alike.

Here are two examples. First, the user opens the viewer at position 2 of 5 files, and the counter shows "3/5" with all buttons showing. Today a tap on the photo does nothing. With the change, the tap sets controlsHidden to true and the counter and three buttons become INVISIBLE. Swiping to the next page still runs onPageSelected and updateCounter, so the hidden counter's text becomes "4/5" and is already correct when the controls come back. A second tap shows them.

Second, the user hides the controls, rotates the device, and then presses back. The bundle carries controlshidden=true, so the recreated viewer starts with the controls hidden. The first back press today would finish or show the ad. Now it only makes the controls visible, and isFinishing() stays false. A second back press reaches the unchanged branch and the activity finishes or shows the interstitial as before.

Other paths are unaffected. The delete and share buttons can only be clicked while visible, and deleteImage and shareImage don't read the flag. After a delete that still leaves photos, the flag remains whatever it was, which is already visible because delete was just tapped. A delete that empties the list still finishes. If files turns out null in onCreate, the viewer still finishes before the pager is built. The restore call before that point only sets visibility on views that are about to go away. The test that builds a viewer without storage and checks isFinishing() is unaffected, and the test that calls onBackPressed on a fresh viewer sees controlsHidden false and takes the old path.

A Robolectric test should check four things. A click on a page's root view makes pageCounter, backButton, shareButton and deleteButton INVISIBLE, and a second click makes them VISIBLE. onBackPressed while hidden leaves the activity not finishing and the controls visible. A recreated activity given a bundle with controlshidden=true starts with the controls hidden. It should also check that adView's visibility is the same before and after a toggle.

@@ -82,6 +82,15 @@
      * Bundle key under which onSaveInstanceState stores the current pager item.
      */
     String pageKey = "pageno";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the controls are hidden.
+     */
+    String controlsKey = "controlshidden";
+    /**
+     * True while a tap on the photo has hidden the page counter and the back, share and delete
+     * buttons. Another tap, or the back key, shows them again.
+     */
+    boolean controlsHidden;
     ImageView backButton;
     ImageView shareButton;
     ImageView deleteButton;
@@ -118,6 +127,11 @@
         setContentView(R.layout.activity_creationview);
         // Views are bound before the ad and pager setup below, which use viewPager.
         initViews();
+        // A re-created viewer keeps the controls hidden if they were hidden before. A fresh
+        // launch has no bundle and starts with them visible.
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(controlsKey, false));
+        }
         interstitialAd = new InterstitialAd(this);
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
@@ -275,6 +289,28 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the page counter and the back, share and delete buttons together. INVISIBLE
+     * keeps their space in the layout so the photo does not move, and hidden buttons take no
+     * clicks. The banner keeps its own visibility.
+     */
+    void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        pageCounter.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Called by PhotoFragment when its page is tapped. Flips between showing and hiding the
+     * controls.
+     */
+    public void toggleControls() {
+        setControlsHidden(!controlsHidden);
     }
     /**
      * The page count follows files.length, while each page's image comes from filePaths. The two
@@ -363,6 +399,16 @@
             View view = inflater.inflate(R.layout.creationview_fragment,  container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imgRow);
             previewImage = (ImageView) view.findViewById(R.id.imgPreview);
+            // A tap anywhere on the page hides or shows the viewer's controls. Swipes are still
+            // taken by the pager.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof CreationViewActivity) {
+                        ((CreationViewActivity) getActivity()).toggleControls();
+                    }
+                }
+            });
             try {
 
                 // A null path array leaves the page without an image.
@@ -401,6 +447,8 @@
             outState.putInt(pageKey, viewPager.getCurrentItem());
 
         }
+        // onCreate reads this back so the controls stay hidden across a rotation.
+        outState.putBoolean(controlsKey, controlsHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -564,6 +612,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the controls are hidden, the back key brings them back instead of leaving.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         // The back key follows the same rule as the back button.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
